The confirm dialog can act on more than one tap. Its single click handler calls dismiss and then the callback every time a button is clicked. A quick double tap on confirm can therefore run onConfirm twice, and touching confirm and cancel almost together can run both onConfirm and onCancel.

Callers use this dialog to guard one-off actions. They expect exactly one answer per dialog: either confirm or cancel, once.

Only the first tap on a shown dialog should count. A view built again for a later showing should respond normally again.

Right now `createView` builds one anonymous `View.OnClickListener` and attaches it to both `tv_confirm` and `tv_cancel`. Each time it runs, it calls `ConfirmDialogFragment.this.dismiss()`, reads the view id, and calls `onConfirm` or `onCancel` on whatever `getListener(this)` returns. Nothing records that a tap has already been handled. Every click that reaches the handler produces a dismiss and a callback.

That matters because a click does not take effect the moment the finger lifts. A standard Android view posts its click to the main thread, so two clicks can both be queued before the first one runs. That happens with a fast double tap, or with two fingers lifting from the two buttons in the same frame.

Once both clicks are queued, the first one's call to dismiss cannot stop the second. In addition, `dismiss` here comes from the base class, and the existing comment only promises that the dialog "is already closing" when the callback runs. It probably starts closing rather than tearing the view down at once. Whatever it does, nothing in this class stops a second queued click from reaching the handler.

The consequence for callers is concrete. With today's lines, tapping confirm twice quickly gives two dismiss calls and two `onConfirm` calls. Tapping confirm and then cancel before the dialog is gone gives `onConfirm` followed by `onCancel`. The second case is worse than the first, because the caller gets two contradictory answers to one question.

The fix I want is a per-instance flag. The handler checks it first, and the first click that gets through sets it. Later clicks return at once without dismissing or calling anything. The flag lives on the fragment, not in a local of `createView`, because the handler already reads the listener from the fragment at tap time. Keeping the "already answered" state next to it keeps the two consistent.

I reset the flag to false right after inflating in `createView`. A fresh view then accepts a tap again, which covers the same instance being shown a second time.

I considered disabling both buttons with `setEnabled(false)` on the first tap instead. The handler only receives the tapped view, though, so it would need to reach the other button too. A disabled state may also restyle the labels during the closing moment, which is a visible side effect the task does not ask for. A plain boolean guard changes nothing on screen.

I also considered checking whether the fragment is still added before dispatching. That couples the decision to the base class's dismiss timing, which I would have to check. It also still lets two clicks through if both run before the state flips. The flag does not depend on either.

While I am in the handler I move the dispatch into a small private method, `dispatchClick`. It takes the view id and reads the listener once into a local. Then it calls `onConfirm` for `IdRes.tv_confirm` and `onCancel` for `IdRes.tv_cancel`, and does nothing when the listener is null or the id matches neither. This keeps the existing rules as they are: a missing listener makes a tap a plain dismiss, and a view other than the two buttons only dismisses.

Reading the field once instead of twice per branch also means the null check and the call always see the same listener. That holds even if `setOnClickListener` swaps it in between. The handler itself shrinks to the guard, the dismiss and the dispatch call.

The order stays the same as today: dismiss first, then the callback. So the existing comment about the dialog already closing remains true. I extend that comment to say that only the first tap counts.

The javadoc on `setOnClickListener` says the new listener takes effect without rebuilding the view. That is still true, but only until the first tap has been handled. A listener set after that point will not be called for the tap that was already consumed, so I amend the comment to say so. The new field gets its own comment explaining why it exists, since its purpose is not obvious from a boolean alone.

Some things stay as they are. Nothing else in `createView` changes: the button-label and content handling is untouched. So are `newInstance`, the public `listener` field and `getListener`, which other code may rely on. The only behaviour a caller can notice is that dismiss and the callback now run at most once per shown view, where before they ran once per click.

A test should pin down several cases. First, `performClick` on `tv_confirm` twice in a row gives exactly one `onConfirm` and one dismiss. Second, clicking `tv_confirm` and then `tv_cancel` gives `onConfirm` once and `onCancel` never, and the reverse order gives only `onCancel`. Third, after `createView` runs again, a click is honoured once more. Finally, with a null listener, the first click still dismisses and a second click does nothing, without throwing.

@@ -27,6 +27,14 @@
      */
     public FUBaseDialogFragment.OnClickListener listener;
 
+    /**
+     * Set by the first tap that reaches the click handler. Clicks are delivered after the touch
+     * ends, so a quick double tap, or a tap on confirm followed at once by one on cancel, can
+     * reach the handler again before the dialog is gone. Without this flag that would call the
+     * callback more than once or call both of its methods for one dialog.
+     */
+    private boolean clickHandled;
+
     public static FUBaseDialogFragment.OnClickListener getListener(ConfirmDialogFragment fragment) {
         return fragment.listener;
     }
@@ -43,22 +51,21 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(LayoutRes.dialog_confirm, container, false);
-        // One handler serves both buttons. dismiss runs first, so the dialog is already closing
-        // when the callback runs, and a tap on any other view only dismisses.
+        // A freshly built view accepts a tap again, for example when the same instance is shown
+        // a second time.
+        clickHandled = false;
+        // One handler serves both buttons, and only the first tap it receives counts; later taps
+        // neither dismiss again nor reach the callback. dismiss runs first, so the dialog is
+        // already closing when the callback runs, and a tap on any other view only dismisses.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 ConfirmDialogFragment.this.dismiss();
-                int viewId = v.getId();
-                if (viewId == IdRes.tv_confirm) {
-                    if (getListener(ConfirmDialogFragment.this) != null) {
-                        getListener(ConfirmDialogFragment.this).onConfirm();
-                    }
-                } else if (viewId == IdRes.tv_cancel) {
-                    if (getListener(ConfirmDialogFragment.this) != null) {
-                        getListener(ConfirmDialogFragment.this).onCancel();
-                    }
-                }
+                dispatchClick(v.getId());
             }
         };
 
@@ -88,6 +95,23 @@
         return view;
     }
 
+    /**
+     * Calls the callback method that matches the tapped view. Any other view only dismisses, and
+     * a missing listener makes every tap a plain dismiss. The listener is read once, so the null
+     * check and the call always see the same one.
+     */
+    private void dispatchClick(int viewId) {
+        FUBaseDialogFragment.OnClickListener callback = getListener(this);
+        if (callback == null) {
+            return;
+        }
+        if (viewId == IdRes.tv_confirm) {
+            callback.onConfirm();
+        } else if (viewId == IdRes.tv_cancel) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public int getDialogWidth() {
         // Width and height come from dimension resources, converted to whole pixels by
@@ -102,7 +126,8 @@
 
     /**
      * Replaces the callback after creation. The click handler reads the field at tap time, so the
-     * new listener takes effect without rebuilding the view.
+     * new listener takes effect without rebuilding the view, as long as no tap has been handled
+     * yet. A listener set after the first tap is not called for it, and later taps are ignored.
      */
     public void setOnClickListener(FUBaseDialogFragment.OnClickListener listener) {
         this.listener = listener;
